The package helper tests only ever install one kind of package: every fixture package is debuggable, targets SDK 30, is version 7 named 1.7, and carries the same label and install times. With identical fixtures, a helper that ignored the flag or returned a constant for installed packages would still pass. Several paths are also untested: resolving an implicit intent to a single activity, a first installed name that is not the only one, a real change made by setComponentIfNeeded, and kind indexes below 5. The suite should tell packages apart and cover these paths without loosening any existing check.

The test class builds every installed package through one private helper, `install(String name)`. It hard-codes the same values each time: label "Example", `ApplicationInfo.FLAG_DEBUGGABLE`, target SDK 30, version code 7, version name "1.7", and install times 100 and 200. Every positive assertion about package facts therefore checks a package that looks exactly like every other installed package. The negative side is covered by absent names, which take each helper's fallback. Nothing covers an installed package whose facts differ.

That leaves real holes. `isPackageDebuggable` is only asked about a debuggable package, which gives true, and an absent one, which gives false. A version that returned "installed" instead of testing the flag would pass both. The same goes for `getTargetSdkVersion`: 30 for the fixture and 14 for absent names are the only values seen. `firstInstalledIndex` is exercised once, with `{"com.example.none", PKG}` giving 1. That cannot tell "first installed in list order" apart from "last element" or "only installed element".

I want the fixture to be able to produce a second, clearly different package. I am not rewriting the helper into something new. I am splitting it: a full form takes name, label, version code, version name, debuggable, target SDK, first install and last update. The existing one-argument `install(PKG)` delegates to it with the current values, so every existing test keeps exactly the package it has today. The javadoc for the one-argument form needs to spell out those defaults, since they are no longer visible in its body. A constant for the second package name, "com.example.other", sits next to `PKG`.

I considered mutating the returned `PackageInfo` after installing it, since `install` already returns it. But the shadow package manager probably copies or stores the object at `installPackage`, and mutating afterwards depends on whether it keeps the reference. Passing the values in before installing avoids that question.

The new test installs both `PKG` and the second package with version 12 named "2.0", label "Other", debuggable false, target SDK 23, and times 300 and 400. It then asks each helper about both packages side by side. Take `isPackageAtLeast`. With the fixture alone, the only installed answers are for version 7, where 7 passes and 8 fails. With the second package, `isPackageAtLeast(pm, OTHER, 12)` must be true and 13 false, while `isPackageAtLeast(pm, PKG, 12)` must stay false. A helper mixing up packages would fail there. `isPackageDebuggable(pm, OTHER)` must be false even though the package is installed. That is the case that pins the flag test itself. The label through `getEventPackageLabel` with the "package:" prefix must give "Other", not "Example".

For `firstInstalledIndex` I add three lists. `{OTHER, PKG}` gives 0. `{PKG, OTHER}` also gives 0, so the answer follows list order rather than which package was installed first. `{"com.example.none", "com.example.gone", OTHER}` gives 2, so several absent names are skipped before a match. Under the present fixture, the only data point is the 1 from a two-element list. `isAnyInstalled` gets a positive case with an absent name in front, because today it is only asserted false.

In `resolveImplicitIntent`, the activity kind is only checked for null: once with no match and once with two resolvers. Both outcomes are null, so nothing shows that a single activity match resolves at all. I register one resolver for a fresh action "com.example.EDIT" with the existing `resolves` helper. That helper sets the class name to the package plus ".Target", so the expected component is "com.example.single" / "com.example.single.Target". The assertions mirror the service case: the component is set, the action is kept, and the implicit intent passed in still has no component. I use a separate action so the ambiguous "com.example.VIEW" case is untouched. I leave out asserting that the service kind ignores this activity. Whether the shadow's service query also returns intent overrides registered through `addResolveInfoForIntent` still has to be checked, and I don't want a test that rests on shadow internals.

In `enabledAndExportedState`, `isExportedOrDefault` is asserted false for the unexported receiver and true for the unknown component. It is never asserted for a known exported activity, so I add `shown`, which is true. I also re-enable `shown` through the package manager before the app is disabled, so the component check is seen going both ways. I do this before the application-level disable on purpose, because the helper might also consult the app state. Then I install the second package just before `PKG` is disabled, and assert that it stays enabled after `PKG` is disabled. That checks that `isAppEnabled` reads per package rather than some global state.

The `setComponentIfNeeded` block only tests the no-op path: the state is already disabled, a request for disabled is made, and the MyPM log count does not change. The test comment already states the contract, that it logs under MyPM only when it changes something. So a request for enabled from disabled must both write `COMPONENT_ENABLED_STATE_ENABLED` and raise the log count above `changes`. A second request for enabled must leave the count unchanged. The closing `setComponentEnabled(app, ..., true)` check would then be vacuous, because the state is already enabled. So I disable the component again with `setComponentEnabled(..., false)` first and assert disabled. The final enable then really changes something, and its existing assertion keeps its meaning.

In `lookups`, the positive checks never show that the lookups are specific to what was registered. After registration, I assert that `homeActivities` lists exactly one entry. I also assert that `hasReceiver` for an unregistered action "com.example.UNKNOWN" is false, and that `isPermissionDefined` for "com.example.permission.OTHER" is false. These catch a helper that answers true whenever anything at all is registered.

`kindLabels` only checks index 5, the last kind, and index 6, which gives null. I walk every index from 0 to one less than the label count and require a kind for each. Then I require null at the label count itself. That ties the kind indexes to the labels array, six entries, rather than to two literals. I avoid asserting anything about negative indexes. The helper's behaviour there is not stated anywhere, and it might throw rather than return null.

Every existing assertion stays as it is. The shared fixture keeps its values through delegation, and the new checks only add cases. Nothing outside the test class changes. The helpers are called exactly as the file already calls them, and no new imports are needed: `assertNotNull`, `assertTrue`, `ApplicationInfo` and the rest are already in scope.

@@ -36,26 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageHelperTest {
     private static final String PKG = "com.example.app";
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
     private final ShadowPackageManager shadowPm = shadowOf(pm);
 
     /**
-     * Fills in just the fields the assertions read back: label, debuggable flag, target SDK,
-     * version and install times.
+     * Installs the common fixture: label Example, debuggable, target SDK 30, version 7 named 1.7,
+     * installed at 100 and updated at 200.
      */
     private PackageInfo install(String name) {
+        return install(name, "Example", 7, "1.7", true, 30, 100, 200);
+    }
+
+    /**
+     * Fills in just the fields the assertions read back: label, debuggable flag, target SDK,
+     * version and install times. Packages with different values let the tests check that each
+     * helper reads the package it is given.
+     */
+    private PackageInfo install(String name, String label, int versionCode, String versionName, boolean debuggable,
+                                int targetSdk, long firstInstall, long lastUpdate) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = name;
-        ai.nonLocalizedLabel = "Example";
-        ai.flags = ApplicationInfo.FLAG_DEBUGGABLE;
-        ai.targetSdkVersion = 30;
+        ai.nonLocalizedLabel = label;
+        ai.flags = debuggable ? ApplicationInfo.FLAG_DEBUGGABLE : 0;
+        ai.targetSdkVersion = targetSdk;
         PackageInfo pi = new PackageInfo();
         pi.packageName = name;
-        pi.versionCode = 7;
-        pi.versionName = "1.7";
-        pi.firstInstallTime = 100;
-        pi.lastUpdateTime = 200;
+        pi.versionCode = versionCode;
+        pi.versionName = versionName;
+        pi.firstInstallTime = firstInstall;
+        pi.lastUpdateTime = lastUpdate;
         pi.applicationInfo = ai;
         shadowPm.installPackage(pi);
         return pi;
@@ -103,6 +114,15 @@
         resolves(view, "com.example.two");
         // Two matching activities count as ambiguous and also give null, as does no match at all.
         assertNull(PackageHelper.resolveImplicitIntent(pm, ComponentKind.Activity, view));
+
+        // A single matching activity is resolved like the single service above, taking package
+        // and class from the resolve info.
+        Intent edit = new Intent("com.example.EDIT");
+        resolves(edit, "com.example.single");
+        Intent explicitEdit = PackageHelper.resolveImplicitIntent(pm, ComponentKind.Activity, edit);
+        assertEquals(new ComponentName("com.example.single", "com.example.single.Target"), explicitEdit.getComponent());
+        assertEquals("com.example.EDIT", explicitEdit.getAction());
+        assertNull(edit.getComponent());
     }
 
     @Test
@@ -149,6 +169,42 @@
     }
 
     @Test
+    public void packagesAreToldApart() {
+        install(PKG);
+        install(OTHER, "Other", 12, "2.0", false, 23, 300, 400);
+
+        // Each helper reads the package it is given: the second package has its own version,
+        // label, flags, target SDK and times, and the first keeps the fixture values.
+        assertTrue(isPackageInstalled(pm, OTHER));
+        assertTrue(isPackageAtLeast(pm, OTHER, 12));
+        assertFalse(isPackageAtLeast(pm, OTHER, 13));
+        assertTrue(isPackageAtLeast(pm, PKG, 7));
+        assertFalse(isPackageAtLeast(pm, PKG, 12));
+        assertEquals(12, getVersionCode(pm, OTHER));
+        assertEquals(7, getVersionCode(pm, PKG));
+        assertEquals("2.0", getVersionName(pm, OTHER));
+        assertEquals("1.7", getVersionName(pm, PKG));
+        assertEquals("Other", getApplicationLabel(pm, OTHER));
+        assertEquals("Example", getApplicationLabel(pm, PKG));
+        // An installed package without the debuggable flag is not debuggable.
+        assertFalse(isPackageDebuggable(pm, OTHER));
+        assertTrue(isPackageDebuggable(pm, PKG));
+        assertEquals(23, getTargetSdkVersion(pm, OTHER));
+        assertEquals(30, getTargetSdkVersion(pm, PKG));
+        assertEquals(300, getFirstInstallTime(pm, OTHER));
+        assertEquals(400, getLastUpdateTime(pm, OTHER));
+        assertEquals(200, getLastUpdateTime(pm, PKG));
+        assertEquals("Other", getEventPackageLabel(pm, "package:" + OTHER));
+
+        // With several names installed, the earliest one in the list wins, whatever the install
+        // order; absent names before it are skipped.
+        assertEquals(0, firstInstalledIndex(pm, new String[]{OTHER, PKG}));
+        assertEquals(0, firstInstalledIndex(pm, new String[]{PKG, OTHER}));
+        assertEquals(2, firstInstalledIndex(pm, new String[]{"com.example.none", "com.example.gone", OTHER}));
+        assertTrue(isAnyInstalled(pm, new String[]{"com.example.none", OTHER}));
+    }
+
+    @Test
     public void enabledAndExportedState() {
         install(PKG);
         ComponentName shown = new ComponentName(PKG, PKG + ".Shown");
@@ -167,11 +223,18 @@
         // An unknown component is not exported, yet isExportedOrDefault treats it as exported; a
         // known receiver with exported false gives false.
         assertTrue(isExportedOrDefault(pm, new ComponentName(PKG, "Missing")));
+        // A known activity with exported true gives true as well.
+        assertTrue(isExportedOrDefault(pm, shown));
         // State changed through the package manager is read back by the helpers.
         pm.setComponentEnabledSetting(shown, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(isComponentEnabled(pm, shown));
+        pm.setComponentEnabledSetting(shown, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(isComponentEnabled(pm, shown));
+        install(OTHER, "Other", 12, "2.0", false, 23, 300, 400);
         pm.setApplicationEnabledSetting(PKG, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         assertFalse(isAppEnabled(pm, PKG));
+        // Disabling one app leaves another one enabled.
+        assertTrue(isAppEnabled(pm, OTHER));
 
         // Uses a component of the app itself, since setComponentEnabled takes only a class name
         // with the app context.
@@ -183,6 +246,17 @@
         int changes = ShadowLog.getLogsForTag("MyPM").size();
         setComponentIfNeeded(app, own.getClassName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals(changes, ShadowLog.getLogsForTag("MyPM").size());
+        // Asking for a different state writes it and logs the change.
+        setComponentIfNeeded(app, own.getClassName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(own));
+        assertTrue(ShadowLog.getLogsForTag("MyPM").size() > changes);
+        // Once enabled, asking for enabled again writes and logs nothing.
+        changes = ShadowLog.getLogsForTag("MyPM").size();
+        setComponentIfNeeded(app, own.getClassName(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(changes, ShadowLog.getLogsForTag("MyPM").size());
+        // Disabled again so that the final enable below is a real change.
+        setComponentEnabled(app, own.getClassName(), false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(own));
         setComponentEnabled(app, own.getClassName(), true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(own));
     }
@@ -210,6 +284,11 @@
         assertTrue(isPermissionDefined(pm, "com.example.permission.USE"));
         assertTrue(isAppFactoryInstalled(pm));
         assertTrue(prefersExternalInstall(pm, app.getPackageName()));
+        // Only what was registered answers: the one home activity is the only one listed, and
+        // another action or permission still reports nothing.
+        assertEquals(1, homeActivities(pm).size());
+        assertFalse(hasReceiver(pm, new Intent("com.example.UNKNOWN")));
+        assertFalse(isPermissionDefined(pm, "com.example.permission.OTHER"));
     }
 
     @Test
@@ -218,5 +297,11 @@
         // Index 5 is the last kind; 6 is past the end and gives null.
         assertEquals(PackageKind.Providers, packageKind(5));
         assertNull(packageKind(6));
+        // Every index with a label names a kind, and the first index past the labels gives null.
+        String[] names = labels(app.getResources());
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(packageKind(i));
+        }
+        assertNull(packageKind(names.length));
     }
 }
